The delete button on a label/value row is visible only while the row's value is non-null. That suits a row whose value is the thing being cleared, like a custom date range. It does not suit rows that stand for an object: a saved proxy without a name or a stored paper without a journal loses its delete button and cannot be removed.

Screens should be able to choose when the delete button shows, independent of whether a value is present: only while a value is set, always, or never. Existing screens must keep today's behaviour unless they opt in.

Today `onBindData` uses one condition, `value != null`, for two things. It decides whether the value text is visible, and it decides whether the delete button is visible. The comment above those lines says so: a null value hides both, and such a row offers no delete. The file header and the class Javadoc say the same. The button's visibility is therefore a side effect of what text the row happens to show. The button's real purpose is to act on whatever the row represents.

That coupling is right for one caller. The custom publication-date row is built with a null payload, and later its `value` is reassigned to the custom range string. There, a null value means no range is set, so there is nothing to clear. For the other callers the value is only descriptive. The proxy list passes `proxy.getName()` as the value and the proxy as payload. The PDF management screen passes the journal as the value and the paper as payload. If the name or the journal is null, the row still stands for a real object that should be removable, but it has no delete button. Take a proxy with a null name. Today the value text is GONE and the delete button is GONE, so the user cannot remove that proxy from this row at all.

I want the decision about the delete button to be explicit per row, with today's rule as the default. A plain boolean like "deletable" would not be enough. It would lose the useful "only while a value is set" case, or force callers to recompute it every time they change `value`. The date-range screen changes `value` in place, so that rule has to be evaluated at bind time, not fixed at construction.

So I am adding a small public enum nested in the row class, `DeleteMode`, with three constants. `WHEN_VALUE_SET` is the current behaviour. `ALWAYS` is for rows that represent deletable objects. `NEVER` is for rows that can only be read or selected. A public `deleteMode` field sits next to `label`, `value` and `payload`, because those are already public and mutable, and screens such as the date-range one mutate them directly. As with `value`, a change to `deleteMode` appears on the next bind. The field's comment says that.

The existing three-argument constructor delegates to a new four-argument one, passing `WHEN_VALUE_SET`. Every current call site keeps compiling and gets the same rows. The `LabelValueDeletableRowItem` cast and the `.label` read in the proxy confirmation dialog are untouched. The date-range code that reassigns `.value` still behaves the same: under the default mode, setting `value` to null and rebinding hides the button exactly as before.

The rule itself goes into one public method, `isDeleteButtonShown()`. `ALWAYS` returns true and `NEVER` returns false. Anything else, including a `deleteMode` that a caller has set to null through the public field, falls back to `value != null`. Keeping the null case on the default rule means a stray null cannot make the button disappear or appear unexpectedly. Making the method public also lets a fragment ask the row the same question the view uses. That is probably handy in an accessory-click listener that wants to ignore taps on rows it considers non-deletable, though I have not checked whether any listener needs it today.

In `onBindData`, the value text visibility stays on `value != null`, so an empty string still shows an empty text view and null still collapses it. Only the button's visibility switches to `isDeleteButtonShown()`. I am deliberately not adding a check inside the click listener. A row whose value changed without a rebind keeps its visible button working exactly as it does now, and the listener still reports the position it looks up at tap time. The comment above the visibility lines becomes false, so I am rewording it. I am also mending the file header and the class Javadoc, which describe the button as present "while value is non-null" and "while a value is set".

Two examples. A proxy row built with the three-argument constructor and a null name: value text GONE, delete button GONE, before and after the change. The same row built with `DeleteMode.ALWAYS`: value text GONE, delete button VISIBLE, and a tap calls `onAccessoryViewClicked` with that row's position. A date-range row with value "2020–2021" and `NEVER`: value text VISIBLE, delete button GONE, where it is VISIBLE today.

Tests should pin down the following. `isDeleteButtonShown()` returns `value != null` for `WHEN_VALUE_SET` and for a null mode. It returns true for `ALWAYS` with both null and non-null values, and false for `NEVER` in both cases. A row from the three-argument constructor has `WHEN_VALUE_SET`. After binding, the value text view's visibility still follows only `value`, so an `ALWAYS` row with a null value shows the button and hides the text. The check mark's INVISIBLE/VISIBLE behaviour is unaffected and worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
- * Shows a label, an optional value and, while value is non-null, a delete button; a check mark
- * reflects the inherited isSelected. onBindData stores the adapter and wires the delete button to
- * adapter.onAccessoryViewClicked. The tap carries this row's position, looked up when the button
+ * Shows a label, an optional value and a delete button whose presence follows deleteMode (by
+ * default, only while value is non-null); a check mark reflects the inherited isSelected.
+ * onBindData stores the adapter and wires the delete button to adapter.onAccessoryViewClicked.
+ * The tap carries this row's position, looked up when the button
  * is tapped. What a delete does is decided by that listener, not here.
  */
 package com.obtador.readbyqxmd.model.rowItems.common;
@@ -19,8 +20,9 @@
 import com.obtador.readbyqxmd.R;
 
 /**
- * A row with a label, a value under it and, while a value is set, a delete button that goes to the
- * adapter's accessory listener. The check mark shows isSelected.
+ * A row with a label, a value under it and a delete button that goes to the adapter's accessory
+ * listener. Whether the delete button shows is decided by deleteMode, which by default shows it
+ * only while a value is set. The check mark shows isSelected.
  */
 public class LabelValueDeletableRowItem extends QxRecyclerViewRowItem {
 
@@ -30,15 +32,38 @@
      * Not read by this class; kept for whoever handles the row's taps.
      */
     public Object payload;
+
+    /**
+     * Decides when the delete button is shown.
+     */
+    public enum DeleteMode {
+        /** Shown only while value is non-null; a null value means there is nothing to delete. */
+        WHEN_VALUE_SET,
+        /** Always shown, for rows that stand for something deletable whether or not a value is known. */
+        ALWAYS,
+        /** Never shown, for rows that can only be read or selected. */
+        NEVER
+    }
+
+    /**
+     * When the delete button is shown. Like value, a change shows on the next bind; a null mode
+     * behaves as WHEN_VALUE_SET.
+     */
+    public DeleteMode deleteMode;
     /**
      * Set on each bind and read only by the delete button's listener.
      */
     private QxRecyclerViewAdapter adapter;
 
     public LabelValueDeletableRowItem(String label, String value, Object payload) {
+        this(label, value, payload, DeleteMode.WHEN_VALUE_SET);
+    }
+
+    public LabelValueDeletableRowItem(String label, String value, Object payload, DeleteMode deleteMode) {
         this.label = label;
         this.value = value;
         this.payload = payload;
+        this.deleteMode = deleteMode;
     }
 
     @Override
@@ -56,16 +81,30 @@
         return LabelValueDeletableViewHolder.class;
     }
 
+    /**
+     * Whether the delete button is shown for the current value and deleteMode.
+     */
+    public boolean isDeleteButtonShown() {
+        if (deleteMode == DeleteMode.ALWAYS) {
+            return true;
+        }
+        if (deleteMode == DeleteMode.NEVER) {
+            return false;
+        }
+        return value != null;
+    }
+
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         this.adapter = adapter;
         LabelValueDeletableViewHolder vh = (LabelValueDeletableViewHolder) holder;
         vh.labelTextView.setText(label);
         vh.valueTextView.setText(value);
-        // A null value hides both the value text and the delete button, so such a row offers no
-        // delete; an empty string still shows both.
+        // A null value hides the value text; an empty string still shows it. The delete button
+        // follows deleteMode, which by default also hides it for a null value, so such a row
+        // offers no delete unless its mode says ALWAYS.
         vh.valueTextView.setVisibility(value != null ? View.VISIBLE : View.GONE);
-        vh.deleteButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        vh.deleteButton.setVisibility(isDeleteButtonShown() ? View.VISIBLE : View.GONE);
         // Looking up the position at tap time keeps it right after rows above have moved; each
         // bind replaces the previous listener on a recycled holder.
         vh.deleteButton.setOnClickListener(v -> this.adapter.onAccessoryViewClicked(v, this.adapter.getPositionForRowItem(this)));
